Every slide and fade transition here runs for a fixed 150 ms. The guideline animator and each tween carry their own hard-coded copy of that number, so the app cannot slow transitions for a gentler feel, speed them up, or shorten them in tests. Callers should be able to choose the duration of these transitions once, app-wide, and have it apply to every transition started afterwards. All animations in one transition must keep the same length, and the default must stay 150 ms. The looping width expansion should keep its own 3000 ms.

The class builds four transitions: animateTopSlide, fadeInAndSlide, fadeOutAndSlide and slideInInvoiceRequest. Each starts two ViewPropertyTween objects through ViewAnimations.createAnimator with a literal 150 as the last argument. The two middle ones also call animateAlpha, which builds a ValueAnimator over guidePercent with setDuration(150L). That is nine separate copies of one pacing decision, and no caller can change it. Changing the feel of the menu or invoice transitions today means editing every literal, and missing one is easy.

The copies matter more than usual because the end action hangs on a single animation in each transition. In animateTopSlide and slideInInvoiceRequest it is the background alpha tween. In fadeInAndSlide and fadeOutAndSlide it is the guideline animator from animateAlpha. The code assumes that every animation in a transition ends together, so that the chosen one fires only when the others have finished. If one literal were changed alone, the end action could run while the slide is still moving.

I want a single class-level duration that every transition reads when it starts, with a public setter, a getter, and a reset to the default. The default lives in a public constant DEFAULT_TRANSITION_DURATION_MS of 150, and a private static int transitionDurationMs starts at that value. Nothing changes for existing callers. The menu view still calls fadeInAndSlide and fadeOutAndSlide with the same four arguments, and they still run for 150 ms until someone calls setTransitionDuration.

The code suggests one alternative: add a duration parameter to each transition method. Every public method would need a second signature to keep the current callers compiling, and animateAlpha would need one as well. It would also let a caller pick different lengths for transitions that belong to one screen. The duration is really a pacing choice for the whole app, so one setting read by all of them fits better. It also guarantees that the tweens inside one transition share one value, which the end-action arrangement depends on.

Inside each transition I replace the literal with transitionDurationMs. createAnimator is already called with an int literal, so passing the int field matches how it is called now. animateAlpha passes the same field to setDuration, and the int widens to long. Transitions already running keep the duration they started with, because each tween and animator takes the value at creation time. Everything here runs on the main thread, so the field cannot change between the tweens of one transition and the guideline animator that fadeInAndSlide starts a moment later.

expandWidth keeps its literal 3000. It is not a slide or fade but a progress bar that grows across the screen width and restarts itself through finishWidthAnimation. Tying its length to the transition setting would make a loading indicator speed up whenever someone shortens menu transitions. The setter's documentation says that expandWidth is not affected, and the header comment says so too.

On bounds, setTransitionDuration rejects zero and negative values with an IllegalArgumentException that includes the value. A negative duration has no meaning for ValueAnimator. How ViewPropertyTween behaves at zero still has to be checked, and it probably divides elapsed time by the duration, so refusing non-positive values is safer than hoping it copes. Anyone who wants transitions to be nearly instant can pass 1.

Here are two examples. Today, fadeInAndSlide with a guideline at guidePercent 0.2 animates it to 0.5 over 150 ms, and the background alpha goes from 0 to 1 over 150 ms; no call can change either. With the new lines and no setter call, the result is identical. After setTransitionDuration(300), the same call moves the guideline from 0.2 to 0.5 over 300 ms, the alpha and left-margin tweens also take 300 ms, and onAuctionShown runs when the guideline animator ends at 300 ms. After resetTransitionDuration, the next call is back to 150 ms. setTransitionDuration(0) throws, and the stored duration stays as it was.

Several comments state 150 ms and must be corrected. The file header says that every slide or fade transition starts at 150 ms. It should now speak of a shared duration of 150 ms by default, and say that expandWidth ignores it. The animateAlpha comment gives 150 ms in its fadeInAndSlide example and becomes "the shared transition duration (150 ms by default)". In slideInInvoiceRequest, the comment about the fade running alongside the slide "for the same 150 ms" becomes "for the same duration". The remaining comments describe margins, alpha and guidePercent, which stay as they are.

A test should check that getTransitionDuration returns 150 at first, that it returns what was set after a valid call, and that it returns 150 again after a reset. It should also check that 0 and -5 throw and leave the stored value untouched. On a device or Robolectric test, animateAlpha on a guideline view after setting 300 should give a ValueAnimator whose duration is 300. It should also show that the end action from fadeOutAndSlide runs once when that animator ends. expandWidth should still produce a 3000 ms tween whatever the setting. Tests that change the value must reset it afterwards, because the field is static and would otherwise leak into later tests.

@@ -1,9 +1,10 @@
 /*
  * Builds slide and fade transitions from ViewPropertyTween objects and from ValueAnimators that
  * move a ConstraintLayout guideline through its guidePercent. Each slide or fade transition starts
- * its tweens together at 150 ms and calls the end action from one chosen animation: either an
- * alpha tween or the guideline animator. expandWidth instead returns a 3000 ms width tween that
- * restarts itself each time it ends.
+ * its tweens together with one shared duration, 150 ms unless changed through
+ * setTransitionDuration, and calls the end action from one chosen animation: either an alpha
+ * tween or the guideline animator. expandWidth instead returns a 3000 ms width tween that
+ * restarts itself each time it ends and ignores the shared duration.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
 
@@ -28,6 +29,35 @@
      * Shared by every guideline animation started in animateAlpha.
      */
     public static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
+
+    /**
+     * Duration, in milliseconds, of the slide and fade transitions when nothing else has been set.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MS = 150;
+
+    // Read by every slide and fade transition when it starts, so all tweens of one transition
+    // share it and the one carrying the end action finishes together with the others.
+    private static int transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+
+    /**
+     * Sets the duration, in milliseconds, of every slide and fade transition started afterwards.
+     * Transitions already running keep the duration they started with. expandWidth is not
+     * affected.
+     */
+    public static void setTransitionDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Transition duration must be positive: " + durationMs);
+        }
+        transitionDurationMs = durationMs;
+    }
+
+    public static int getTransitionDuration() {
+        return transitionDurationMs;
+    }
+
+    public static void resetTransitionDuration() {
+        transitionDurationMs = DEFAULT_TRANSITION_DURATION_MS;
+    }
 
     public static int getLeftMargin(@NonNull View view) {
         // The layout params must be MarginLayoutParams, or the cast fails.
@@ -102,9 +132,9 @@
     ) {
         // startAlpha and endAlpha are guidePercent values, each frame passing through
         // applyAnimatedBias. For example, fadeInAndSlide goes from the current value to 0.5 over
-        // 150 ms with acceleration.
+        // the shared transition duration (150 ms by default) with acceleration.
         ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, endAlpha);
-        animator.setDuration(150L);
+        animator.setDuration(transitionDurationMs);
         animator.setInterpolator(accelerateInterpolator);
         animator.addUpdateListener(animation -> applyAnimatedBias(view, animation));
         animator.addListener(createAnimatorListener(endAction));
@@ -124,10 +154,10 @@
             @NonNull View backgroundView,
             @Nullable ViewPropertyTween.EndListener endAction
     ) {
-        ViewPropertyTween topAnimation = ViewAnimations.createAnimator(targetView, ViewAnimations.ViewProperty.MARGIN_TOP, getTopMargin(targetView), ScreenUtils.getScreenHeight(), 150);
+        ViewPropertyTween topAnimation = ViewAnimations.createAnimator(targetView, ViewAnimations.ViewProperty.MARGIN_TOP, getTopMargin(targetView), ScreenUtils.getScreenHeight(), transitionDurationMs);
         // The background fades while the view drops to a top margin of the full screen height;
         // only the fade carries endAction.
-        ViewPropertyTween alphaAnimation = ViewAnimations.createAnimator(backgroundView, ViewAnimations.ViewProperty.ALPHA, 1, 0, 150);
+        ViewPropertyTween alphaAnimation = ViewAnimations.createAnimator(backgroundView, ViewAnimations.ViewProperty.ALPHA, 1, 0, transitionDurationMs);
         if (endAction != null) {
             alphaAnimation.setOnEndListener(endAction);
         }
@@ -146,8 +176,8 @@
         backgroundView.setAlpha(0f);
         backgroundView.setVisibility(View.VISIBLE);
         Resources res = ObsavanApplication.instance().getResources();
-        ViewPropertyTween alphaAnim = ViewAnimations.createAnimator(backgroundView, ViewAnimations.ViewProperty.ALPHA, 0, 1, 150);
-        ViewPropertyTween marginAnim = ViewAnimations.createAnimator(slideView, ViewAnimations.ViewProperty.MARGIN_LEFT, getLeftMargin(slideView), (int) res.getDimension(R.dimen.nano_margin), 150);
+        ViewPropertyTween alphaAnim = ViewAnimations.createAnimator(backgroundView, ViewAnimations.ViewProperty.ALPHA, 0, 1, transitionDurationMs);
+        ViewPropertyTween marginAnim = ViewAnimations.createAnimator(slideView, ViewAnimations.ViewProperty.MARGIN_LEFT, getLeftMargin(slideView), (int) res.getDimension(R.dimen.nano_margin), transitionDurationMs);
         alphaAnim.start2();
         marginAnim.start2();
         // The guideline animation to 0.5 carries endAction, while the two tweens run alongside
@@ -162,10 +192,10 @@
             @Nullable ViewPropertyTween.EndListener endAction
     ) {
         Resources res = ObsavanApplication.instance().getResources();
-        ViewPropertyTween alphaAnim = ViewAnimations.createAnimator(backgroundView, ViewAnimations.ViewProperty.ALPHA, 1, 0, 150);
+        ViewPropertyTween alphaAnim = ViewAnimations.createAnimator(backgroundView, ViewAnimations.ViewProperty.ALPHA, 1, 0, transitionDurationMs);
         // Mirrors fadeInAndSlide toward normal_margin and guidePercent 0. backgroundView keeps its
         // visibility and only ends up transparent.
-        ViewPropertyTween marginAnim = ViewAnimations.createAnimator(slideView, ViewAnimations.ViewProperty.MARGIN_LEFT, getLeftMargin(slideView), (int) res.getDimension(R.dimen.normal_margin), 150);
+        ViewPropertyTween marginAnim = ViewAnimations.createAnimator(slideView, ViewAnimations.ViewProperty.MARGIN_LEFT, getLeftMargin(slideView), (int) res.getDimension(R.dimen.normal_margin), transitionDurationMs);
         alphaAnim.start2();
         marginAnim.start2();
         animateAlpha(getConstraintBias(alphaView), 0.0f, alphaView, endAction);
@@ -199,10 +229,10 @@
         slideParams.topMargin = ScreenUtils.getScreenHeight();
         slideView.setLayoutParams(slideParams);
         slideView.setVisibility(View.VISIBLE);
-        ViewPropertyTween topAnim = ViewAnimations.createAnimator(slideView, ViewAnimations.ViewProperty.MARGIN_TOP, ScreenUtils.getScreenHeight(), (int) res.getDimension(R.dimen.invoice_request_top_margin), 150);
-        ViewPropertyTween alphaAnim = ViewAnimations.createAnimator(backgroundView, ViewAnimations.ViewProperty.ALPHA, 0, 1, 150);
-        // endAction hangs on the background fade, which runs alongside the slide for the same 150
-        // ms.
+        ViewPropertyTween topAnim = ViewAnimations.createAnimator(slideView, ViewAnimations.ViewProperty.MARGIN_TOP, ScreenUtils.getScreenHeight(), (int) res.getDimension(R.dimen.invoice_request_top_margin), transitionDurationMs);
+        ViewPropertyTween alphaAnim = ViewAnimations.createAnimator(backgroundView, ViewAnimations.ViewProperty.ALPHA, 0, 1, transitionDurationMs);
+        // endAction hangs on the background fade, which runs alongside the slide for the same
+        // duration.
         if (endAction != null) {
             alphaAnim.setOnEndListener(endAction);
         }
